The comment-screen tests are hard to read because the same steps are spelled out again and again. Each test logs in as alice and opens the screen by hand. Every read of the stored comments goes through the raw JSON field. Every button press in a row repeats the same lookup chain. The send helper also returns a View that is always null.

I want these tests to read as a plain sequence of user actions, with the repeated steps written once. Every check, wait and expected value must stay exactly as strict as it is today.

The file tests the comment screen that opens from a wall post. It has three tests that open that screen directly, plus one that reaches it from the home stream. Each direct test builds a post in the StandIn db and calls `StandIn.loginAs("alice", "alice123")`. It then opens the screen with `open(post.getString("id"))`. Those two lines appear together in the write/edit test and the photo test. They appear once more, folded into a `findViewById` chain, in the paging test. The pairing is not incidental, because `open` passes `IN_USERID` "0" and relies on the login that comes just before it. Writing the pair once makes that dependency obvious and removes three copies.

The second repetition is `post.getJSONArray("comments")`. It appears when seeding the first comment, when grabbing `mine` at index 1, inside both `StandIn.idleUntil` lambdas of the like/unlike step, and in the count check after removal. It appears twice more in the photo test and once in the paging test. Each time it reads the same stored array that the screen writes through the StandIn db. A small static helper that takes the post and returns that array reads better, and it names what the tests actually look at.

The third repetition is `row(list, text).findViewById(id).performClick()`. It is used for the Edit button, the like button (twice on "First!"), the Remove button and the user-name label. That is five copies of one gesture: click this control in the row that shows this text. A helper that takes the list, the row text and the view id turns each copy into one short call that says what the user does.

The last awkward spot is `send`. It is declared to return `View` but ends with `return null`, and no caller uses the result. A reader might think the returned view means something. Making it `void` removes that confusion. It also reads the comment box through a cast, `((EditText) a.findViewById(R.id.edtComments))`, and the edit step repeats that cast to check the box was refilled. Since `screen.findViewById(R.id.recycler_view)` is already assigned to a `RecyclerView` without a cast, the generic `findViewById` is available. A helper returning the `EditText` can therefore drop the cast and serve both `send` and the edit check.

I am choosing small static helpers over folding the whole post-and-open setup into a shared `@Before`. The tests seed different posts: one with a comment from actor 2, one empty, one with seven comments. The seeding has to happen before the screen loads, so a fixed setup would need hooks and would hide the data each test depends on. Keeping `post(...)` and the seeding inside each test, and sharing only login-and-open, keeps the arrange step visible.

I considered also moving the three result-intent asserts after `onBackPressed` into a helper. They check specific values, RESULT_OK, count 1 and position 2, and belong to this one test. Pulling the intent into a local named `result` once is enough. The result code is still read from `shadowOf(screen).getResultCode()`, and the intent is read after `onBackPressed`, as today.

The lambdas passed to `StandIn.idleUntil` currently call `post.getJSONArray`, which throws the checked `JSONException`. Whatever functional interface `idleUntil` takes must already allow that exception. So the comments helper should declare exactly `throws JSONException` and nothing broader, such as `Exception`, which might not fit that interface. That requires importing `org.json.JSONException`. The login-and-open helper and the row-click helper are only called from test bodies that already declare `throws Exception`, so they can declare `throws Exception`. That is also safe whatever `row` and `loginAs` throw.

The behaviour under test must stay identical. Take the like step. Today the wait evaluates `String.valueOf(post.getJSONArray("comments").getJSONObject(0).optJSONArray("likes"))`. Before the screen writes anything that is `String.valueOf(null)`, which is "null" and not "[1]", so the wait keeps idling. Once the likes array holds the single id 1 it gives "[1]" and the wait ends. After the change the lambda evaluates the same expression through the helper, with the same "null" then "[1]" sequence. The comment explaining the "null" trick stays true unchanged.

Now take the Back check. The test seeds one comment, adds "Agreed", edits it to "Agreed, mostly" and confirms the removal dialog. The stored array then has length 1, and `IN_COMMENT_COUNT` must be 1 while `IN_WALL_POSITION` echoes the 2 that `open` passed in. Reading the result intent once into a local does not change either extra or the -1 defaults.

In the paging test the local `comments` array goes away, and the loop appends to `comments(post)` on each pass. The array is the same object every time, so the seven entries with ids 601 to 607 and texts "Note 1" to "Note 7" end up in it as before. The waits for "Note 1" and "Note 7" and the final count of 7 stay as they are. The comment above the loop still describes what happens.

The photo test gets the same two substitutions. The wait for exactly one stored comment and the check that the stored `image` ends with the temp file's name keep their values. The chooser, `receiveResult` and the preview visibility check stay as they are.

I am leaving the home-stream test alone. It does not open the comment screen through `open`. Its `comments` array belongs to the activity found by `activity("My first post #hello")`, and its cleanup with `comments.remove(1)` reads clearly as it stands.

No names that other files could use change. `open` and `send` stay private with the same parameters, and only `send` loses a return value nobody used. The new helpers are private to the class. `EditText`, `TextView`, `View`, `JSONArray` and `Activity` all remain in use, so no import becomes dead. The only new import is `JSONException`.

The assertions keep their expected values and order: the GONE Edit button on the foreign comment, the refilled input "Agreed", the stored texts "Agreed" then "Agreed, mostly", the like-count prefix "1", the empty likes after unlike, the positive dialog button, the single remaining comment, the profile activity class name, and the three result checks. No check is dropped or loosened. After this the tests read as the user flow they describe, and a new comment test can start from login-and-open and the row-click helper instead of copying the chains again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -48,18 +49,37 @@
      * Fills the comment box and clicks Send. The same steps post a new comment or save the one
      * being edited.
      */
-    private static View send(Activity a, String text) {
-        ((EditText) a.findViewById(R.id.edtComments)).setText(text);
+    private static void send(Activity a, String text) {
+        input(a).setText(text);
         a.findViewById(R.id.btnSend).performClick();
-        return null;
+    }
+
+    /** The comment box, which Send reads and Edit fills again. */
+    private static EditText input(Activity a) {
+        return a.findViewById(R.id.edtComments);
+    }
+
+    /** Logs in as alice and opens the comment screen of the given post. */
+    private static JomWallOrActivityComments openAsAlice(JSONObject post) throws Exception {
+        StandIn.loginAs("alice", "alice123");
+        return open(post.getString("id"));
+    }
+
+    /** The stored comments of a post, which the screen reads and writes through the StandIn db. */
+    private static JSONArray comments(JSONObject post) throws JSONException {
+        return post.getJSONArray("comments");
+    }
+
+    /** Clicks the view with the given id inside the row that shows the given text. */
+    private static void clickIn(RecyclerView list, String text, int id) throws Exception {
+        row(list, text).findViewById(id).performClick();
     }
 
     @Test
     public void writesEditsLikesAndRemovesComments() throws Exception {
         JSONObject post = post(2, "{content:'Discuss this'}");
-        post.getJSONArray("comments").put(new JSONObject("{id:500,actor:2,comment:'First!',created:'2030-01-01 10:00'}"));
-        StandIn.loginAs("alice", "alice123");
-        JomWallOrActivityComments screen = open(post.getString("id"));
+        comments(post).put(new JSONObject("{id:500,actor:2,comment:'First!',created:'2030-01-01 10:00'}"));
+        JomWallOrActivityComments screen = openAsAlice(post);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitRow(list, "First!");
 
@@ -67,36 +87,36 @@
         // Agreed.
         send(screen, "  Agreed  ");
         waitRow(list, "Agreed");
-        JSONObject mine = post.getJSONArray("comments").getJSONObject(1);
+        JSONObject mine = comments(post).getJSONObject(1);
         assertEquals("Agreed", mine.getString("comment"));
         // The Edit button is hidden on the seeded comment by another actor and shown only on the
         // user's own.
         assertEquals(View.GONE, row(list, "First!").findViewById(R.id.btnEdit).getVisibility());
 
-        row(list, "Agreed").findViewById(R.id.btnEdit).performClick();
+        clickIn(list, "Agreed", R.id.btnEdit);
         // Edit puts the comment text back into the input. The next send updates the stored comment
         // at index 1 instead of adding a new one.
-        assertEquals("Agreed", ((EditText) screen.findViewById(R.id.edtComments)).getText().toString());
+        assertEquals("Agreed", input(screen).getText().toString());
         send(screen, "Agreed, mostly");
         waitRow(list, "Agreed, mostly");
         assertEquals("Agreed, mostly", mine.getString("comment"));
 
-        row(list, "First!").findViewById(R.id.btnLikeUnlike).performClick();
+        clickIn(list, "First!", R.id.btnLikeUnlike);
         // String.valueOf of a missing likes array gives "null", so the wait works even before the
         // array exists. It ends when the likes hold the single id 1.
-        StandIn.idleUntil(() -> "[1]".equals(String.valueOf(post.getJSONArray("comments").getJSONObject(0).optJSONArray("likes"))));
+        StandIn.idleUntil(() -> "[1]".equals(String.valueOf(comments(post).getJSONObject(0).optJSONArray("likes"))));
         assertTrue(((TextView) row(list, "First!").findViewById(R.id.txtCommentLikeCount)).getText().toString().startsWith("1"));
-        row(list, "First!").findViewById(R.id.btnLikeUnlike).performClick();
-        StandIn.idleUntil(() -> post.getJSONArray("comments").getJSONObject(0).getJSONArray("likes").length() == 0);
+        clickIn(list, "First!", R.id.btnLikeUnlike);
+        StandIn.idleUntil(() -> comments(post).getJSONObject(0).getJSONArray("likes").length() == 0);
 
-        row(list, "Agreed, mostly").findViewById(R.id.btnRemove).performClick();
+        clickIn(list, "Agreed, mostly", R.id.btnRemove);
         // Removing asks for confirmation, and only the positive button deletes, which leaves the
         // one seeded comment.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitGone(list, "Agreed, mostly");
-        assertEquals(1, post.getJSONArray("comments").length());
+        assertEquals(1, comments(post).length());
 
-        row(list, "First!").findViewById(R.id.txtCommentUserName).performClick();
+        clickIn(list, "First!", R.id.txtCommentUserName);
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(JomProfileActivity.class.getName(), profile.getComponent().getClassName());
 
@@ -104,15 +124,15 @@
         // On Back the screen returns RESULT_OK with the remaining count, 1, and the position it
         // was given.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("IN_COMMENT_COUNT", -1));
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("IN_WALL_POSITION", -1));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(1, result.getIntExtra("IN_COMMENT_COUNT", -1));
+        assertEquals(2, result.getIntExtra("IN_WALL_POSITION", -1));
     }
 
     @Test
     public void writesACommentWithAPhoto() throws Exception {
         JSONObject post = post(2, "{content:'Show me'}");
-        StandIn.loginAs("alice", "alice123");
-        JomWallOrActivityComments screen = open(post.getString("id"));
+        JomWallOrActivityComments screen = openAsAlice(post);
         java.io.File png = java.io.File.createTempFile("snap", ".png");
         // The file only has to exist with some content for the picked URI to be read and sent.
         java.nio.file.Files.write(png.toPath(), new byte[]{1, 2, 3});
@@ -121,21 +141,19 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frmPhotoPreview).getVisibility());
         send(screen, "Here");
-        StandIn.idleUntil(() -> post.getJSONArray("comments").length() == 1);
+        StandIn.idleUntil(() -> comments(post).length() == 1);
         // The stored image path ends with the temp file's name, which ties the upload to the
         // picked file.
-        assertTrue(post.getJSONArray("comments").getJSONObject(0).getString("image").endsWith(png.getName()));
+        assertTrue(comments(post).getJSONObject(0).getString("image").endsWith(png.getName()));
     }
 
     @Test
     public void pagesCommentsOnScroll() throws Exception {
         JSONObject post = post(2, "{content:'Busy thread'}");
-        JSONArray comments = post.getJSONArray("comments");
         // Seven comments are added with ids 601 to 607. Waiting for the first and last texts, plus
         // a count of 7, shows that every one loaded.
-        for (int i = 1; i <= 7; i++) comments.put(new JSONObject("{actor:2,created:'2030-01-01 10:00'}").put("id", 600 + i).put("comment", "Note " + i));
-        StandIn.loginAs("alice", "alice123");
-        RecyclerView list = open(post.getString("id")).findViewById(R.id.recycler_view);
+        for (int i = 1; i <= 7; i++) comments(post).put(new JSONObject("{actor:2,created:'2030-01-01 10:00'}").put("id", 600 + i).put("comment", "Note " + i));
+        RecyclerView list = openAsAlice(post).findViewById(R.id.recycler_view);
         waitRow(list, "Note 1");
         waitRow(list, "Note 7");
         assertEquals(7, list.getAdapter().getItemCount());
